When some of the picked files are turned away, the warning dialog quotes a limit but never says which files were rejected. If one batch has both a file that is too large and a file that does not fit the storage, only the size limit is explained, so the other file vanishes without a reason. The warning should name the rejected files under the limit each one broke, using the names users know, and keep long lists short. There should still be one dialog per batch, and it must not be cancelable whenever it concerns storage.

A rejected file leaves two traces today. Its sanitized name goes into assetViewModel.failAssets, and if it was too large, limitExceeded becomes true. The names are collected, but alertLimitFileSize only tests whether failAssets is empty and later clears it. The dialog text is built from a string resource and a formatted size, so no name ever reaches the user.

The second weakness comes from limitExceeded being a single Boolean for the whole batch. The dialog code is an if/else on that flag: true gives the per-file size message, and false gives the storage message. A batch can contain both kinds of rejection, because each file takes its own path through the isWithinLimit and attachCheck branches. The flag cannot express that, so the size message wins and the storage rejection is never mentioned.

Take a batch with clip.mov, which is over the per-file limit, and report.pdf, which is within that limit but fails attachCheck. Under the present lines failAssets holds "clip.mov" and "report.pdf", and limitExceeded is true. The dialog shows only the size text with limitSize formatted into it. The user learns nothing about report.pdf, and has to work out from the attachment list that clip.mov was the other casualty.

The cause is that the reason for a rejection is thrown away at the moment it is known. I therefore want to record the name together with the reason. Two lists, oversizedFiles and overStorageFiles, do this with very little machinery: the size branch adds to the first and the failed attachCheck branch adds to the second. The Boolean then has no job left, since a non-empty oversizedFiles says the same thing.

An alternative would be to print failAssets directly in the dialog. That would be shorter, but it would not say which limit each file broke. It also holds altered names: the regex turns "a-[1],b.png" into "a1b.png", which a user may not recognise as the file they picked. The new lists keep file.name as it is. I still fill failAssets exactly as before, because it lives in a view model and other code probably reads it.

Another option is one dialog per reason. I reject it because a mixed batch would then stack two dialogs with the same title, while the current behaviour is a single dialog for the whole batch. One dialog with one paragraph per broken limit keeps that, and it lets the existing string resources be used unchanged, with the isDowngrade and isUpgrade choices still deciding the wording.

For the mixed batch above, the new message starts with the size text, followed by clip.mov on its own line. After a blank line comes the storage text, followed by report.pdf. Both rejected files are named, and each stands under the limit that explains it. The size paragraph always comes first, whatever order the files were picked in.

Long batches need a bound, or a pick of many files would fill the screen with names. I cap each paragraph at five names and then add a line with a plus sign and the number of names left out. With seven oversized files named 1.mov to 7.mov, the present dialog shows the size text alone. The new one shows the size text, the names 1.mov to 5.mov and then "+2". A bare count needs no translated string, so no new resource is required.

Cancelability needs a decision, because the two present dialogs differ: the storage one calls setCancelable(false) and the size one does not. When both appear together I follow the stricter of the two, so the combined dialog is non-cancelable. This changes what a mixed batch gets today, which is a size-only dialog without that call. A batch with only oversized files keeps its present behaviour, and so does a batch with only storage rejections.

One case is easy to lose. failAssets can be non-empty while both new lists are empty, for instance if the view model outlives the fragment instance or some other code adds a name. Today that situation leaves limitExceeded false and shows the storage message. I keep it by showing the storage paragraph whenever overStorageFiles has entries or oversizedFiles has none. The text then simply has no names below it, and the message is never blank.

The names are appended after getString has formatted the resource. They never act as part of a format string, so a file called "100%.png" is safe. Two rejected files with the same name appear as two lines, which is honest, since two files were indeed turned away. I do not sort or deduplicate them, because the pick order is the order the user is most likely to remember.

The lifetime of the lists must match that of the flag they replace. They are cleared next to assetViewModel.failAssets.clear(), after the dialog has been shown. If the company comes back null, or if building the dialog throws and the catch block prints the stack trace, the names stay and are reported with the next batch. The comments on the field, in the camera path and on alertLimitFileSize all mention limitExceeded, so they have to be rewritten along with the code.

Both entry paths need the same treatment, because the camera path and the picker path each have their own copy of the accept-or-reject branches. Merging those copies is tempting, but they do not check the same set of files, so I leave them separate and record the reason in each. The limits themselves and the decision to accept a file do not move. Callers that pass a picker intent to uploadFile keep the same call and get the improved warning as well.

A test should pin down the message for four batches: only oversized files, only storage rejections, both kinds, and more than five files under one limit. For the mixed batch it should check the paragraph order and that the dialog cannot be cancelled. A further case should run a storage-only batch after an oversized one and check that no earlier name or size text carries over. What still has to be checked on a device is that the dialog's message view keeps the line breaks; a standard text view does, and AlertDialogBuilder probably uses one.

@@ -92,10 +92,12 @@
     private var storageSize: Long = 0
     private var limitSize: Int = 0
     /**
-     * Set by any oversized file in a batch and cleared only after the dialog is shown. One
-     * oversized file therefore switches the whole batch to the per-file warning.
-     */
-    private var limitExceeded: Boolean = false
+     * Names of the rejected files, kept apart by the limit each one broke: the per-file size or
+     * the storage. Unlike failAssets they hold the unaltered names, because the warning dialog
+     * shows them. Both are cleared only after the dialog is shown.
+     */
+    private val oversizedFiles: ArrayList<String> = arrayListOf()
+    private val overStorageFiles: ArrayList<String> = arrayListOf()
     /**
      * Shows upload placeholders; attachmentAdapter holds the finished assets. Both pass this as
      * the bind listener, so onViewHolderBind serves rows from both lists.
@@ -157,18 +159,19 @@
         storageSize = check.storageSize
         limitSize = check.uploadMaxSize
         // Only a file that is within the size limit and passes attachCheck is kept. Its sanitized
-        // name otherwise goes to failAssets, and only the size case sets limitExceeded.
+        // name otherwise goes to failAssets, and its real name to the list for the broken limit.
         if(FileUtils.isWithinLimit(file.length(), limitSize)){
             if(check.attachCheck){
                 pendingFiles.add(file)
                 uris.add(element = uri)
             }else{
+                overStorageFiles.add(file.name)
                 // The regex strips brackets, commas and hyphens; for example, "a-[1],b.png"
                 // becomes "a1b.png".
                 assetViewModel.failAssets.add(file.name.replace(regex = "\\[|\\]|,|-".toRegex(), replacement = ""))
             }
         }else{
-            limitExceeded = true
+            oversizedFiles.add(file.name)
             assetViewModel.failAssets.add(file.name.replace(regex = "\\[|\\]|,|-".toRegex(), replacement = ""))
         }
         // Called even when the file was accepted; it returns at once if failAssets is empty.
@@ -250,10 +253,11 @@
                             element = Uri.fromFile(file)
                         )
                     }else{
+                        overStorageFiles.add(file.name)
                         assetViewModel.failAssets.add(file.name.replace(regex = "\\[|\\]|,|-".toRegex(), replacement = ""))
                     }
                 }else{
-                    limitExceeded = true
+                    oversizedFiles.add(file.name)
                     assetViewModel.failAssets.add(file.name.replace(regex = "\\[|\\]|,|-".toRegex(), replacement = ""))
                 }
             } catch (e: Exception) {
@@ -271,8 +275,22 @@
     }
 
     /**
+     * Puts the file names below the text, one per line. Names past MAX_LISTED_FILES are replaced
+     * by their count; for example, seven names give five lines and then "+2".
+     */
+    private fun withFileNames(text: String, names: List<String>): String {
+        val lines = arrayListOf(text)
+        lines.addAll(names.take(MAX_LISTED_FILES))
+        val hidden = names.size - MAX_LISTED_FILES
+        if (hidden > 0) {
+            lines.add("+$hidden")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The company is loaded asynchronously to pick the message variant. If it comes back null, no
-     * dialog appears and failAssets and limitExceeded carry over to the next call.
+     * dialog appears and failAssets and both name lists carry over to the next call.
      */
     private fun alertLimitFileSize() {
         if (assetViewModel.failAssets.isEmpty()) {
@@ -284,44 +302,45 @@
                 if (it != null) {
                     it as Company
                     try {
-                        // Per-file size message with limitSize, whose text depends on isDowngrade.
-                        // Otherwise a storage message with storageSize, whose text depends on
-                        // isUpgrade; only this one is non-cancelable.
-                        if (limitExceeded) {
-                            AlertDialogBuilder(requireContext()).apply {
-                                setTitle(R.string.string_7_day_limit_warning)
-                                setMessage(
-                                    getString(
-                                        if (it.isDowngrade)
-                                            R.string.string_7_day_limit_warning_7_day_2
-                                        else
-                                            R.string.string_7_day_limit_warning_7_day,
-                                        TextFormatter.formatFileSize(limitSize.toLong())
-                                    )
-                                )
-                                setPositiveButton(getString(R.string.mob_confirm))
-                                show()
+                        // One paragraph per broken limit, each followed by its own files. Without
+                        // any oversized file the storage text is always used, so failAssets
+                        // entries with no recorded reason still raise a warning.
+                        val storageWarning = overStorageFiles.isNotEmpty() || oversizedFiles.isEmpty()
+                        val messages = ArrayList<String>()
+                        if (oversizedFiles.isNotEmpty()) {
+                            val sizeText = getString(
+                                if (it.isDowngrade)
+                                    R.string.string_7_day_limit_warning_7_day_2
+                                else
+                                    R.string.string_7_day_limit_warning_7_day,
+                                TextFormatter.formatFileSize(limitSize.toLong())
+                            )
+                            messages.add(withFileNames(sizeText, oversizedFiles))
+                        }
+                        if (storageWarning) {
+                            val storageText = getString(
+                                if (it.isUpgrade)
+                                    R.string.string_50gb_limit_warning_4
+                                else
+                                    R.string.string_50gb_limit_warning_3,
+                                TextFormatter.formatFileSize(storageSize)
+                            )
+                            messages.add(withFileNames(storageText, overStorageFiles))
+                        }
+                        AlertDialogBuilder(requireContext()).apply {
+                            setTitle(R.string.string_7_day_limit_warning)
+                            setMessage(messages.joinToString("\n\n"))
+                            setPositiveButton(getString(R.string.mob_confirm))
+                            // Any storage warning makes the dialog non-cancelable.
+                            if (storageWarning) {
+                                setCancelable(false)
                             }
-                        } else {
-                            AlertDialogBuilder(requireContext()).apply {
-                                setTitle(R.string.string_7_day_limit_warning)
-                                setMessage(
-                                    getString(
-                                        if (it.isUpgrade)
-                                            R.string.string_50gb_limit_warning_4
-                                        else
-                                            R.string.string_50gb_limit_warning_3,
-                                        TextFormatter.formatFileSize(storageSize)
-                                    )
-                                )
-                                setPositiveButton(getString(R.string.mob_confirm))
-                                setCancelable(false)
-                                show()
-                            }
+                            show()
                         }
                         // Cleared only after a dialog was attempted, so the next batch starts
                         // fresh.
-                        limitExceeded = false
+                        oversizedFiles.clear()
+                        overStorageFiles.clear()
                         assetViewModel.failAssets.clear()
                     }catch (e: Exception) {
                         e.printStackTrace()
@@ -528,6 +547,9 @@
     internal suspend fun uploadCapturedPicture() = uploadCameraFile(Uri.fromFile(File(cameraPicturePath)))
 
     companion object {
+        // Most file names the limit warning lists under one limit before it shows only a count
+        private const val MAX_LISTED_FILES = 5
+
         // Give the companion access to these members of a given fragment instance.
         internal fun getFileUploadViewModel(fragment: CreateApprovalAttachmentsFragment): FileUploadViewModel = fragment.fileUploadViewModel
 
